A workout that needs registration shows its lock badge, but its thumbnail stays in full colour unless the workout is also a pro workout. The pro overlay runs after the lock overlay and resets the image filter whenever the pro badge is hidden. The thumbnail should be greyed out whenever either badge is shown, and only stay in colour when neither is.

The holder binds the two overlays one after the other. `bindLockedOverlay` shows the lock when `data.registered` is set and the user is not authenticated, and in that case it applies `grayscaleFilter` to `image`. Otherwise it clears the filter. Then `bindProOverlay` runs and makes the same kind of choice for the pro badge. Both methods write to the same `image.setColorFilter`, so whichever runs last wins. Because the pro method runs second, its `else` branch removes any grey the lock just applied.

Take a workout with `registered` true and `pro` false, seen by an unauthenticated user. Today the lock is `VISIBLE` and the filter is first set to grey, then reset to `null` by the pro step. The user sees a lock over a colour picture. After the change, the lock is still visible and the picture is grey. For a pro workout with `registered` false and a non-pro user, today's result is grey because the pro step runs last, and it stays grey after the change. When neither badge applies, the filter is `null` both before and after.

I could just swap the order of the two calls, but that only moves the bug: a pro workout that is not locked would then lose its grey. I could also make each method skip clearing the filter, but recycled list rows must be reset to colour when they are rebound to an unlocked item, so something has to clear it. The cleanest approach is to have each overlay method handle only its own badge and report whether it showed it. `bind` then sets the filter once, to `grayscaleFilter` if either method returned true and to `null` otherwise. The overlay methods no longer need the filter parameter. They are private, so dropping it affects no caller. The public `bind(data, userIsPro, grayscaleFilter)` keeps its signature, so the adapter's call stays as it is. I also keep the existing comments that explain when each badge appears, because they remain true.

Setting the filter before the title and the other texts is fine, because those do not touch `image`. `bindImage` runs first and may replace the drawable with a cached bitmap or a `ThumbnailDrawable` placeholder. `setColorFilter` on the `ImageView` applies to whatever drawable it shows, so the grey also covers the placeholder and the later downloaded bitmap. The load task probably sets its bitmap on the same view without touching the filter, so the grey should survive the download. Rows recycled from a greyed item to a plain one reach the `null` branch and return to colour.

A test should bind all four combinations of locked and pro. It should check that the filter is grey in the three cases where at least one badge is visible and null in the fourth. It should also check that the visibility of `locked` and `pro` matches what it is today in each case. Binding a locked item and then an unlocked, non-pro item on the same holder should leave the image without a filter.

@@ -43,8 +43,10 @@
 
     public void bind(WorkoutListItemData data, boolean userIsPro, ColorMatrixColorFilter grayscaleFilter) {
         bindImage(data);
-        bindLockedOverlay(data, grayscaleFilter);
-        bindProOverlay(data, userIsPro, grayscaleFilter);
+        // Either badge grays out the thumbnail, so the filter is decided once for both overlays.
+        boolean isLocked = bindLockedOverlay(data);
+        boolean isPro = bindProOverlay(data, userIsPro);
+        image.setColorFilter((isLocked || isPro) ? grayscaleFilter : null);
         bindTitle(data);
         bindDuration(data);
         bindEquipment(data);
@@ -67,29 +69,29 @@
         title.setText(data.name);
     }
 
-    private void bindProOverlay(WorkoutListItemData data, boolean userIsPro, ColorMatrixColorFilter grayscaleFilter) {
+    /**
+     * Shows or hides the pro badge.
+     *
+     * @return true if the badge is shown
+     */
+    private boolean bindProOverlay(WorkoutListItemData data, boolean userIsPro) {
         // The pro badge shows only on pro workouts, and only when the user is not pro.
         boolean isPro = data.pro && !userIsPro;
-        if (isPro) {
-            pro.setVisibility(View.VISIBLE);
-            image.setColorFilter(grayscaleFilter);
-        } else {
-            pro.setVisibility(View.GONE);
-            image.setColorFilter(null);
-        }
+        pro.setVisibility(isPro ? View.VISIBLE : View.GONE);
+        return isPro;
     }
 
-    private void bindLockedOverlay(WorkoutListItemData data, ColorMatrixColorFilter grayscaleFilter) {
+    /**
+     * Shows or hides the lock badge.
+     *
+     * @return true if the badge is shown
+     */
+    private boolean bindLockedOverlay(WorkoutListItemData data) {
         // The lock shows only on workouts that need registration, and only while the user is not
         // registered.
         boolean isRegistered = data.registered && !VelratoAppBase.settings.isAuthenticated();
-        if (isRegistered) {
-            locked.setVisibility(View.VISIBLE);
-            image.setColorFilter(grayscaleFilter);
-        } else {
-            locked.setVisibility(View.GONE);
-            image.setColorFilter(null);
-        }
+        locked.setVisibility(isRegistered ? View.VISIBLE : View.GONE);
+        return isRegistered;
     }
 
     private void bindImage(WorkoutListItemData data) {
